When an item's real-table entry already has the requested favorite state, the batch does nothing for that item, even if its featured-table entry says the opposite. Once the two tables disagree, favoriting the item again leaves the featured entry unmarked, and clearing it again leaves the featured entry marked. Setting or clearing a favorite should leave both entries in the requested state, whichever was wrong, and the memory cache should be told about such a repair too. A real entry that is already correct should not be rewritten, and items correct in both tables should still cause no work.

The fault is in how processItem decides whether there is anything to do. Both branches test only itemInRealTable.isFavorite, and needChange becomes true only when that flag is the opposite of the requested one. The flag of itemInFeaturedTable is written in those branches but never read. A featured entry that disagrees with its real entry is therefore invisible to the decision, and the comment above it says as much.

Take favorite = true, an image whose real entry has isFavorite = true, and a featured entry with isFavorite = false. Today the first condition fails because the real entry is already a favorite, and the second fails because favorite is true. needChange stays false, all the queues stay empty, and the featured entry keeps its wrong flag. Repeating the action gives the same result, so the only way out is to clear the favorite and set it again.

The state can arise because the two tables are written by separate calls in finish. If a write of the real entries succeeds and a later write of the featured entries fails, the tables are left apart. Other code that touches only one table could probably do the same. I don't need to know which route is common, because this task knows the requested state and can correct either entry.

The direct solution is to compare each entry with favorite separately. I compute realChanges from the real entry and featuredChanges from the featured entry, where a missing featured entry counts as no change. If neither is true, the method returns early. Comparing with != favorite also covers setting and clearing in one expression, so the two mirrored branches are no longer needed. In the example above, realChanges is false and featuredChanges is true, so featuredImages receives one entry with isFavorite = true and changedImages receives none.

It is tempting to go fully symmetrical and queue the featured entry only when featuredChanges is true. That would lose something the present code does. Today a change of the real entry always takes the featured entry along, whatever flag the featured object carries. The featured entry may be an object handed in by the caller, and its flag is set in memory before anything is written. If that write then fails and the user retries with the same object, the object already says true while its table still says false.

So I keep the rule that a real change takes the featured entry along, and add the featured-only case to it. Take favorite = false, a video whose real entry has isFavorite = true, and a featured object with isFavorite = false. The present code enters the second branch and queues both entries. With the new decision realChanges is true and featuredChanges is false, and both entries are still queued, one in changedVideos and one in featuredVideos. Every write made today is still made, and the new ones come only from featured entries that disagree.

The opposite shortcut would be to queue both entries whenever either differs. That is simpler, but it rewrites a real row that is already correct, and it would make the names changedImages and changedVideos untrue. Guarding the real queue with realChanges avoids that at the price of one condition. I put the two type dispatches into small private helpers, queueRealEntry and queueFeaturedEntry, because the real and featured queues are now filled under different conditions and the present nested when ties them together.

The memory cache needs a decision of its own. finish passes only changedItems to updateMemoryCache, and that list holds real entries. If a featured-only repair left changedItems empty, the cache would hear nothing and could go on showing the old featured state. I therefore add the real entry to changedItems whenever either flag changes. Its flag is the requested one, so the cache receives correct data. Whether updateMemoryCache also refreshes a featured copy from a real entry still has to be checked, but an ordinary change already relies on the same call with the same kind of entry.

This widens the meaning of changedItems: it can now contain an entry that is in neither changedImages nor changedVideos. The list is public, so its comment has to say so. The header comment, the class comment and the comment on the featured queues also have to describe the new rule. The constructor is untouched, and the data source that builds a FavoriteTask and immediately calls run on it needs no adjustment.

A few edge cases stay as they are. An item without a real entry still returns before any comparison, so a lone featured entry is not repaired. An item without a featured entry depends on realChanges alone, which is the present behaviour. An item that is neither an image nor a video still reaches changedItems when its flag changes, and no table queue. If one batch names the same media twice, it can still be queued twice, and I leave that alone.

Tests should cover the four combinations of the two flags for both values of favorite, with images and with videos. For a featured-only mismatch they should check that the featured queue and changedItems each hold one entry and the real queue is empty. For a real-only mismatch they should check that the featured entry is still written, since a later simplification could easily drop that. When both entries already match, every list should be empty and updateMemoryCache should not be called.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the favorite flag on a batch of media items, in both the real table and the
- * featured table. MediaBatchTask.run calls processItem for each item, which queues only the
- * entries whose flag really changes. finish then writes each non-empty queue in one call and
- * updates the memory cache.
+ * featured table. MediaBatchTask.run calls processItem for each item, which compares the flag of
+ * the real entry and of the featured entry with the requested one. A real entry is queued only
+ * when its own flag changes; a featured entry is queued when either flag changes. finish then
+ * writes each non-empty queue in one call and updates the memory cache.
  */
 package app.gallery.move
 
@@ -15,7 +16,7 @@
 import app.gallery.data.DataSyncListener
 import app.gallery.data.SyncCallback
 
-/** 收藏/取消收藏批量任务。 */
+/** 收藏/取消收藏批量任务。真实表和精选表的标记分别比较，任一不符即更新。 */
 class FavoriteTask(
     val mediaDao: MediaDataSource,
     mediaItems: List<MediaItem>,
@@ -25,12 +26,15 @@
 ) : MediaBatchTask(mediaItems, syncCallback) {
 
     /**
-     * Real-table entries whose flag changed, images and videos together; only this list goes to
-     * the memory cache.
+     * Real-table entries of all items for which either table changed, images and videos together;
+     * only this list goes to the memory cache. An entry whose own flag was already right is here
+     * but not in changedImages or changedVideos.
      */
     val changedItems = ArrayList<MediaItem>()
     val changedImages = ArrayList<ImageItem>()
     val changedVideos = ArrayList<VideoItem>()
+    // Featured-table entries to write, images and videos apart: those whose own flag was wrong and
+    // those whose real entry changed.
     val featuredImages = ArrayList<FeaturedImageItem>()
     val featuredVideos = ArrayList<FeaturedVideoItem>()
 
@@ -59,30 +63,31 @@
             }
         }
         if (itemInRealTable == null) return
-        // The decision rests on the real entry only: with favorite = true and a real entry that is
-        // already a favorite, nothing is queued, even if the featured entry is not marked.
-        var needChange = false
-        if (favorite && !itemInRealTable.isFavorite) {
-            itemInRealTable.isFavorite = true
-            itemInFeaturedTable?.isFavorite = true
-            needChange = true
-        } else if (!favorite && itemInRealTable.isFavorite) {
-            itemInRealTable.isFavorite = false
-            itemInFeaturedTable?.isFavorite = false
-            needChange = true
+        // Each entry is compared with the requested flag on its own, so a featured entry that
+        // disagrees with its real entry is repaired even when the real entry is already right.
+        val realChanges = itemInRealTable.isFavorite != favorite
+        val featuredChanges = itemInFeaturedTable != null && itemInFeaturedTable.isFavorite != favorite
+        if (!realChanges && !featuredChanges) return
+        itemInRealTable.isFavorite = favorite
+        itemInFeaturedTable?.isFavorite = favorite
+        changedItems.add(itemInRealTable)
+        if (realChanges) queueRealEntry(itemInRealTable)
+        // Not limited to featuredChanges: a featured entry passed in by the caller may already
+        // carry the new flag while its table does not.
+        if (itemInFeaturedTable != null) queueFeaturedEntry(itemInFeaturedTable)
+    }
+
+    private fun queueRealEntry(entry: MediaItem) {
+        when (entry) {
+            is ImageItem -> changedImages.add(entry)
+            is VideoItem -> changedVideos.add(entry)
         }
-        if (needChange) {
-            changedItems.add(itemInRealTable)
-            when (itemInRealTable) {
-                is ImageItem -> {
-                    changedImages.add(itemInRealTable)
-                    if (itemInFeaturedTable is FeaturedImageItem) featuredImages.add(itemInFeaturedTable)
-                }
-                is VideoItem -> {
-                    changedVideos.add(itemInRealTable)
-                    if (itemInFeaturedTable is FeaturedVideoItem) featuredVideos.add(itemInFeaturedTable)
-                }
-            }
+    }
+
+    private fun queueFeaturedEntry(entry: MediaItem) {
+        when (entry) {
+            is FeaturedImageItem -> featuredImages.add(entry)
+            is FeaturedVideoItem -> featuredVideos.add(entry)
         }
     }
 
@@ -93,6 +98,7 @@
         if (changedVideos.isNotEmpty()) mediaDao.insertVideos(changedVideos)
         if (featuredImages.isNotEmpty()) mediaDao.setFeaturedImages(featuredImages)
         if (featuredVideos.isNotEmpty()) mediaDao.replaceFeaturedVideos(featuredVideos)
+        // Also filled when only featured entries were repaired, so the cache hears of those too.
         if (changedItems.size > 0) {
             dataSource.updateMemoryCache(changedItems)
         }
